The drawer article tests only ever follow one scripture link: John 3:5, from "Born of the Spirit". Nothing checks that a scripture link from a different article opens its verse. Nothing checks that a link into another chapter lands on that chapter rather than a fixed one. Writing such cases is also tedious today. Each article test repeats the same steps by hand: tap Articles and the article, look up the drawer's web view, fake the page's link answer, tap, and idle. The suite should make following an article link a one-line step, and use that to cover these two scripture-link cases.

The three article tests in this class all start the same way. They tap the "Articles" category row, then the article's own row, then fetch the WebView through the drawer's htmlResource view and its linkView child. Each then follows a link with the same three steps. First, Host.answerPage makes the page answer "getLink" with the wanted link. Then the static tap helper sends a down and an up at (40, 60). Finally, Host.idle(5) lets the reader act on the result. Only the article title and the link string differ from one test to the next.

Scripture links get thin coverage because of this. scriptureLinkInAnArticleInTheDrawerOpensTheVerse answers "50/3/5:http" from "Born of the Spirit" and expects the location label to read "John 3". That one case cannot tell a reader that handles scripture links generally from one that, for example, only reacts inside that article. It also cannot tell a reader that parses the chapter from the link from one that ends up on chapter 3 for some other reason. The link string carries the book, chapter and verse. The label shows book and chapter, so "50/3/5" gives "John 3". A second chapter under the same book number is the cheapest way to show the chapter really comes from the link.

I want the suite to offer two reusable steps. The first opens an article by title and returns the WebView it shows in. The second takes that WebView and a link string, makes the page answer "getLink" with it, taps, and idles. Opening needs the test's list and reader, so it is an instance method. Following needs nothing but the WebView and the link, so it can be static next to tap. Both declare throws Exception, like every test method here. That way I do not have to know which of the Host calls throw checked exceptions.

Another route would be to fold everything into one "open this article and follow this link" call. But completeLinkInAnArticleMarksItDoneInTheList checks the loaded HTML between opening and following. It asserts that getLastLoadDataWithBaseURL().data contains href="complete:http". scriptureLinkInAnArticleInTheDrawerOpensTheVerse checks the breadcrumb texts in the same gap. linkThatNoAppOpensLeavesTheArticleShowing switches on checkActivities(true) between the two. So opening and following have to stay separate steps.

I could also turn the existing tests into one parameterized test over (article, link, expected label). But the article tests assert quite different things: a drawable resource id and a completed key, a breadcrumb and a location label, and an identical WebView instance. A parameterized runner would also clash with running under RobolectricTestRunner. Plain small test methods match the rest of the class.

The existing three tests move onto the new steps so that the steps are actually proven by checks that already pass. None of their assertions change. The completion test still checks the loaded HTML and the row's icon, via getCreatedFromResId against R.drawable.res_icon_devo_complete. It still checks that getCompleted() contains "devo://1001/11". The scripture test still checks "Study Bible Articles " on the crumbs' parent and "John 3" on the location label. The failed-start test still checks with assertSame that the drawer holds the same WebView after the tap. Only the setup and the follow steps get shorter.

Some comments carried the explanation the helpers now absorb, so they move. The note that the article opens in the drawer rather than in a new activity, and that its WebView sits under htmlResource, goes onto the opening helper. The completion test keeps a shorter version of that note. The remark that the page answers "getLink" and a raw tap lets the article's own touch handling resolve the link goes onto the following helper. The header comment of the class still describes that mechanism correctly, so it stays as it is.

The first new case opens "The Days of Creation" and follows "50/3/5:http". Today the only article whose scripture link is exercised is "Born of the Spirit". The new case expects "John 3", the same label the existing test asserts for that link. The point is that the result depends on the link and not on which article holds it. I deliberately do not assert that this article stays out of the completed set. The study volume comes from AppSingleton, which is probably static state that may outlive a single test. An absence check could then depend on test order.

The second new case opens "Born of the Spirit" again, but answers "50/1/1:http". Under the existing lines the only known result is that "50/3/5:http" gives "John 3". With the new case, "50/1/1:http" should give "John 1". The book part is the same 50, so the book name in the label stays "John". Only the chapter number moves to 1. If the reader ignored the chapter in the link, or somehow kept the chapter from an earlier follow, this case would show it. Each test gets a fresh reader from StudyDrawerTest.openStudyDrawer in setUp, so nothing from the John 3 tests carries into it.

There are edge cases I leave alone on purpose. Whether a link to a verse that does not exist is refused is a separate question, because the label behaviour for it is not pinned anywhere I can lean on. Likewise the picture link test: it uses "missing.png:http" and only checks that the article survives. A present picture would need a file I can only guess the app resolves relative to the article. Both would be guesses, not grounded cases.

The tap point stays at (40, 60) inside the following helper, as every article test used it. The link is decided by the faked "getLink" answer, not by what sits at that point, so a fixed point is enough. The follow step is always answer, then tap, then idle, in that order. That matches the existing tests exactly, so the completion icon and the location label are read only after the reader has handled the tap.

What the new cases pin down is this. A scripture link's result depends only on the link, whichever article it is followed from. The chapter in the label is the one the link names. Together with the unchanged checks, the article tests now cover two articles and two chapters for scripture links, plus the complete link and the unhandled picture link.

@@ -74,6 +74,26 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps the Articles category and then the named article. Articles open inside the drawer, not
+	 * in a new activity, so the returned WebView is looked up under the drawer's htmlResource view.
+	 */
+	WebView openArticle(String title) throws Exception {
+		Host.tapRow(list, "Articles");
+		Host.tapRow(list, title);
+		return (WebView) reader.findViewById(R.id.htmlResource).findViewById(R.id.linkView);
+	}
+
+	/**
+	 * Makes the page answer its "getLink" script with the given link, sends a raw tap so the
+	 * article's own touch handling resolves it, and then lets the reader handle the result.
+	 */
+	static void followLink(WebView article, String link) throws Exception {
+		Host.answerPage(article, "getLink", link);
+		tap(article, 40, 60);
+		Host.idle(5);
 	}
 
 	@Test
@@ -121,19 +141,14 @@
 
 	@Test
 	public void completeLinkInAnArticleMarksItDoneInTheList() throws Exception {
-		Host.tapRow(list, "Articles");
-		Host.tapRow(list, "The Days of Creation");
-		// The article opens inside the drawer, not in a new activity, so its WebView is looked up
-		// under the drawer's htmlResource view.
-		WebView article = (WebView) reader.findViewById(R.id.htmlResource).findViewById(R.id.linkView);
+		// The article opens inside the drawer, not in a new activity.
+		WebView article = openArticle("The Days of Creation");
 		// The article is loaded with loadDataWithBaseURL, and its HTML holds the link whose answer
 		// is faked next.
 		assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("href=\"complete:http\""));
 
-		// The tap below then resolves to the complete link.
-		Host.answerPage(article, "getLink", "complete:http");
-		tap(article, 40, 60);
-		Host.idle(5);
+		// The tap then resolves to the complete link.
+		followLink(article, "complete:http");
 		// getChildAt counts visible rows from the top; the text check that follows ties row 0 to
 		// this article.
 		View row = list.getChildAt(0);
@@ -147,34 +162,44 @@
 	}
 
 	@Test
+	public void scriptureLinkInAnotherArticleOpensTheVerseToo() throws Exception {
+		WebView article = openArticle("The Days of Creation");
+		// the page answers that the tap fell on a link to John 3:5; the reader handles scripture
+		// links the same way whichever article holds them
+		followLink(article, "50/3/5:http");
+		assertEquals("John 3", ((TextView) reader.findViewById(R.id.location)).getText());
+	}
+
+	@Test
 	public void scriptureLinkInAnArticleInTheDrawerOpensTheVerse() throws Exception {
-		Host.tapRow(list, "Articles");
-		Host.tapRow(list, "Born of the Spirit");
-		WebView article = (WebView) reader.findViewById(R.id.htmlResource).findViewById(R.id.linkView);
+		WebView article = openArticle("Born of the Spirit");
 		// The breadcrumb texts are read from the crumbs' shared parent, showing the drawer is
 		// inside Articles.
 		assertEquals("Study Bible Articles ", Host.texts((View) reader.findViewById(R.id.crumb1).getParent()));
 
 		// the page answers that the tap fell on its link to John 3:5
-		Host.answerPage(article, "getLink", "50/3/5:http");
-		tap(article, 40, 60);
-		Host.idle(5);
+		followLink(article, "50/3/5:http");
 		// The reader's location label changes to the verse's chapter.
 		assertEquals("John 3", ((TextView) reader.findViewById(R.id.location)).getText());
 	}
 
 	@Test
+	public void scriptureLinkToAnotherChapterOpensThatChapter() throws Exception {
+		WebView article = openArticle("Born of the Spirit");
+		// the page answers that the tap fell on a link to John 1:1, so the label shows the chapter
+		// named in the link and not a fixed one
+		followLink(article, "50/1/1:http");
+		assertEquals("John 1", ((TextView) reader.findViewById(R.id.location)).getText());
+	}
+
+	@Test
 	public void linkThatNoAppOpensLeavesTheArticleShowing() throws Exception {
-		Host.tapRow(list, "Articles");
-		Host.tapRow(list, "Born of the Spirit");
-		WebView article = (WebView) reader.findViewById(R.id.htmlResource).findViewById(R.id.linkView);
+		WebView article = openArticle("Born of the Spirit");
 		// as on a device, an intent that no app takes fails
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		// the page answers that the tap fell on a picture link whose file is not there
-		Host.answerPage(article, "getLink", "missing.png:http");
-		tap(article, 40, 60);
-		Host.idle(5);
+		followLink(article, "missing.png:http");
 		// The same WebView is still in the drawer, so the failed start neither closed nor rebuilt
 		// the article.
 		assertSame(article, reader.findViewById(R.id.htmlResource).findViewById(R.id.linkView));
